The release tests repeat the same block every time they check a spawned frog: cast the level's entity, then compare the variant path, the name, the health pair and the x, y, z triple one by one. Catching with a plain survival bucket and building the tools tab are also written out more than once. The repetition hides what each case really differs in. It has also left the malformed-UUID release and the second creative release with much thinner checks than the others. I want the shared steps written once, and every released frog checked in full.

Three kinds of repetition stand out in this test class.

The first is in the Release group. After each release, the survival test and the creative test both cast `level.entities.get(0)` to `Frog`. Then they check four things the same way: `getVariant().key().location().getPath()` against a path, the custom name (or `hasCustomName()` being false), a `List.of(getHealth(), getMaxHealth())` pair and a `List.of(getX(), getY(), getZ())` triple. The malformed-UUID test casts the same way but only checks that a UUID exists and that the name is "Zed". The creative test's second release only compares UUIDs. So the same idea, "this is the frog the release should have produced", is spelled four different ways, and two of them are partial.

The second is catching. The tooltip test and the survival release test both build a survival player holding `new ItemStack(Items.BUCKET)`, call `useOn(player, frog)`, and then only care about what ends up in the hand. The catch test for survival needs the posted event itself, so it should keep calling `useOn` directly. The other two only want the player afterwards.

The third is small. `StandInGame.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES)` appears both in `tabStack` and in the tab-order test. A `toolsTab()` helper gives both one place to read from. The combat-tab lookup stays as it is, because it deliberately asks for a different tab.

For the release checks I will write one instance method in `Release` that takes the level, an entity index, the variant path, a nullable name, max health, health and the expected coordinates. It asserts all of them and returns the frog, so each test can still check its own extras afterwards: UUID identity, persistence, sounds and the hand. A null name means "no custom name", as it already does for the `frog` factory. The argument order copies `frog(level, variant, name, maxHealth, health)`. That lets `frog(level, COLD, "Ann", 20, 14)` sit next to `released(level, 0, "cold", "Ann", 20, 14, ...)` and read the same way. Inside, it still builds `List.of(health, maxHealth)` to match the existing pair order.

I am keeping this as an assertion helper rather than a custom matcher or an `assertAll` grouping. The file uses plain JUnit assertions everywhere, and a returned `Frog` keeps the follow-up checks simple. I also considered a helper that performs the release and returns the frog. I rejected it because each test asserts the `InteractionResult` of its first release, and the malformed test also releases on a client level where nothing spawns. Keeping release and inspection separate fits all three tests.

The method takes `Ground` rather than `Level`, because every caller passes a `Ground` and every existing read of `entities` goes through a `Ground` variable. I will not rely on anything beyond that. Float parameters accept the int literals the tests use, so `20, 14` becomes `20.0F, 14.0F`, exactly the values the old lists spelled out. Double parameters take `4.5, 63.0, 4.5` directly. `List.of` of two boxed floats compares element-wise with `List.of(getHealth(), getMaxHealth())`, so the equality is the same one the old lines made.

Take the survival release as an example. Today it asserts "cold", "Ann", the caught UUID, `[14.0, 20.0]` and `[4.5, 63.0, 4.5]` across five separate statements. Afterwards, `released(level, 0, "cold", "Ann", 20, 14, 4.5, 63.0, 4.5)` asserts the same four of those values. The UUID equality stays right next to it, and so do the persistence, sound and hand checks. The comment explaining how EAST moves (3, 63, 4) to (4, 63, 4) and centres it stays, placed just above the call whose numbers it explains.

The creative test changes the same way: `released(level, 0, "cold", null, 10, 10, 3.5, 64.0, 4.5)`, with the UP comment kept above it. The second release there is a sharpening. The stack carries only the variant plus the UUID the test gives it, and it is released on the same face. So the second frog should also be cold, unnamed, at 10 of 10 and at 3.5, 64.0, 4.5. The existing comment already says it must be added as entity 1. Checking it through the helper at index 1 and then comparing UUIDs keeps the original `assertNotEquals` and adds the variant, name, health and position checks.

The malformed-UUID test gets the same treatment. The tab stack at index 4 is the warm bucket, according to the `tabStack` comment. The test adds only a UUID string and the name "Zed", with no health fields, so the frog should get the default 10 of 10 that the creative test documents for a tab stack. The face is UP, so the position is 3.5, 64.0, 4.5 by the same step-and-centre rule. The call becomes `released(level, 0, "warm", "Zed", 10, 10, 3.5, 64.0, 4.5)`, followed by the unchanged `assertNotNull(frog.getUUID())`. The client-level half of that test stays as it is, since nothing spawns there.

The catching helper is a static method next to `useOn`. It builds a survival player with an empty bucket, posts the interaction and returns the player. The tooltip test becomes a single line that passes the frog it builds. The survival release test passes `caught`, which it keeps because it later compares UUIDs against it. I name it `playerWhoCaught` rather than something like `withBucket`, because `withBucket` is already a local variable in the spectator test and would read ambiguously there.

Nothing here touches the Catch group's assertions, the tooltip strings, the tab order string or the combat count. No check is dropped. The only checks that change are ones that become stricter. Every old comparison of variant, name, health or position still happens with the same expected values, now inside the helper, and the helper adds the name and default-health checks where they were missing.

The remaining edge is the null name. The old creative test asserted `assertFalse(frog.hasCustomName())`, and the helper asserts exactly that when given null. For a non-null name it calls `getCustomName().getString()` as before, so a missing name still fails instead of being silently skipped.

Once this is done, a new release case needs only one line to pin down the variant, name, health and position of the spawned frog. That should make it harder to leave a case half-checked, the way the malformed-UUID and second creative release cases are today.

@@ -98,6 +98,16 @@
         return NeoForge.EVENT_BUS.post(new EntityInteractSpecific(player, HAND, target));
     }
 
+    /**
+     * A survival player whose empty bucket has just been used on the given frog, so the hand now
+     * holds whatever the catch left there.
+     */
+    static Player playerWhoCaught(Level level, Frog frog) {
+        Player player = player(level, false, new ItemStack(Items.BUCKET));
+        useOn(player, frog);
+        return player;
+    }
+
     static List<String> tooltip(ItemStack stack) {
         // Keeps only the text side of each tooltip element; an element without text makes
         // orElseThrow fail the test.
@@ -105,9 +115,14 @@
                 .stream().map(line -> line.left().map(FormattedText::getString).orElseThrow()).toList();
     }
 
+    /** The tools and utilities tab as the host builds it. */
+    static List<ItemStack> toolsTab() throws Exception {
+        return StandInGame.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES);
+    }
+
     /** 3 is the temperate, 4 the warm and 5 the cold bucket. */
     static ItemStack tabStack(int index) throws Exception {
-        return StandInGame.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES).get(index);
+        return toolsTab().get(index);
     }
 
     @Test
@@ -129,7 +144,7 @@
         assertEquals(List.of("minecraft:bucket[]", "minecraft:water_bucket[]", "minecraft:tadpole_bucket[]",
                 "bucket_of_frog:frog_bucket_temperate[temperate]", "bucket_of_frog:frog_bucket_warm[warm]",
                 "bucket_of_frog:frog_bucket_cold[cold]", "minecraft:lava_bucket[]"),
-                StandInGame.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()
+                toolsTab().stream()
                         .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + "" + stack.getComponents().values()).toList());
         // tryParse makes this minecraft:combat; any entry the mod added there would raise the
         // count above four.
@@ -205,8 +220,7 @@
         @Test
         void caughtBucketShowsVariantNameAndHealth() {
             Ground level = new Ground();
-            Player player = player(level, false, new ItemStack(Items.BUCKET));
-            useOn(player, frog(level, FrogVariant.WARM, "Bob", 10, 6));
+            Player player = playerWhoCaught(level, frog(level, FrogVariant.WARM, "Bob", 10, 6));
             // Health 6 is below max 10, so a health line is shown with one decimal and a heart
             // sign.
             assertEquals(List.of("Frog: Warm (tropical)", "Name: Bob", "Health: 6.0 \u2764"), tooltip(player.getItemInHand(HAND)));
@@ -240,22 +254,33 @@
             return player.getItemInHand(HAND).getItem().useOn(context);
         }
 
+        /**
+         * Checks the frog the level holds at the given index against what a release should have
+         * given it: the variant path, the custom name or none when name is null, max health and
+         * health in the order frog takes them, and the position as x, y and z. Returns the frog
+         * for any further checks.
+         */
+        Frog released(Ground level, int index, String variant, String name, float maxHealth, float health, double x, double y, double z) {
+            Frog frog = (Frog) level.entities.get(index);
+            assertEquals(variant, frog.getVariant().key().location().getPath());
+            if (name == null) assertFalse(frog.hasCustomName());
+            else assertEquals(name, frog.getCustomName().getString());
+            assertEquals(List.of(health, maxHealth), List.of(frog.getHealth(), frog.getMaxHealth()));
+            assertEquals(List.of(x, y, z), List.of(frog.getX(), frog.getY(), frog.getZ()));
+            return frog;
+        }
+
         @Test
         void survivalReleaseRestoresTheFrogBesideTheClickedFace() {
             Ground level = new Ground();
             Frog caught = frog(level, FrogVariant.COLD, "Ann", 20, 14);
-            Player player = player(level, false, new ItemStack(Items.BUCKET));
-            useOn(player, caught);
+            Player player = playerWhoCaught(level, caught);
 
             assertEquals(InteractionResult.CONSUME, release(player, Direction.EAST));
-            Frog frog = (Frog) level.entities.get(0);
-            assertEquals("cold", frog.getVariant().key().location().getPath());
-            assertEquals("Ann", frog.getCustomName().getString());
-            assertEquals(caught.getUUID(), frog.getUUID());
-            assertEquals(List.of(14.0F, 20.0F), List.of(frog.getHealth(), frog.getMaxHealth()));
             // EAST steps the clicked block (3, 63, 4) to (4, 63, 4); the frog stands at that
             // block's centre, x + 0.5 and z + 0.5, on its floor, giving 4.5, 63.0, 4.5.
-            assertEquals(List.of(4.5, 63.0, 4.5), List.of(frog.getX(), frog.getY(), frog.getZ()));
+            Frog frog = released(level, 0, "cold", "Ann", 20, 14, 4.5, 63.0, 4.5);
+            assertEquals(caught.getUUID(), frog.getUUID());
             assertTrue(frog.isPersistenceRequired());
             assertEquals(List.of("entity.frog.ambient", "entity.frog.ambient"), level.sounds);
             ItemStack hand = player.getItemInHand(HAND);
@@ -270,18 +295,15 @@
             // A tab stack carries only the variant, so the frog gets the default 10 of 10 health
             // and no name.
             assertEquals(InteractionResult.CONSUME, release(player, Direction.UP));
-            Frog frog = (Frog) level.entities.get(0);
-            assertEquals("cold", frog.getVariant().key().location().getPath());
-            assertFalse(frog.hasCustomName());
-            assertEquals(List.of(10.0F, 10.0F), List.of(frog.getHealth(), frog.getMaxHealth()));
             // UP steps (3, 63, 4) to (3, 64, 4), which is centred to 3.5, 64.0, 4.5.
-            assertEquals(List.of(3.5, 64.0, 4.5), List.of(frog.getX(), frog.getY(), frog.getZ()));
+            Frog frog = released(level, 0, "cold", null, 10, 10, 3.5, 64.0, 4.5);
             assertSame(cold, player.getItemInHand(HAND));
             // Gives the kept stack the UUID of a frog still in the level; the second frog must
-            // take a different UUID and still be added as entity 1.
+            // take a different UUID and still be added as entity 1, otherwise alike the first.
             cold.set(ModComponents.FROG_UUID, frog.getUUID().toString());
             release(player, Direction.UP);
-            assertNotEquals(frog.getUUID(), level.entities.get(1).getUUID());
+            Frog second = released(level, 1, "cold", null, 10, 10, 3.5, 64.0, 4.5);
+            assertNotEquals(frog.getUUID(), second.getUUID());
         }
 
         @Test
@@ -291,9 +313,10 @@
             stack.set(ModComponents.FROG_UUID, "not-a-uuid");
             stack.set(ModComponents.FROG_CUSTOM_NAME, "Zed");
             assertEquals(InteractionResult.CONSUME, release(player(level, false, stack), Direction.UP));
-            Frog frog = (Frog) level.entities.get(0);
+            // The name still applies, and the warm tab stack with no health fields gives the
+            // default 10 of 10 health, centred above the clicked block as in any UP release.
+            Frog frog = released(level, 0, "warm", "Zed", 10, 10, 3.5, 64.0, 4.5);
             assertNotNull(frog.getUUID());
-            assertEquals("Zed", frog.getCustomName().getString());
 
             Level client = new Level(true);
             Player player = player(client, false, tabStack(4));
